In the logical connectivity setup grid, only the scheduler type cell has a tooltip repeating its full value. The other eight columns can hold equally long text, such as learning, ingress limit type and rate descriptions, and a reader has no way to see the whole of it when a cell is too narrow. Every value cell, for both elements and both port rows, should offer its displayed value as a tooltip. Tooltips must always match the cell: updated whenever the value is, and blanked whenever a row or a whole element is cleared. The cell texts themselves stay as they are.

The grid writes nine values per row, and each one goes through setValueText on either the NE1 or the NE2 panel. Only the scheduler type gets a second call, setLabelValueToolTip, with the same description. So someone already decided that this column needs the full text on hover, and the other eight never got the same treatment.

The scheduler is not special in that respect. MAC learning and the multicast/broadcast column also go through getStringEnumerationDescription, classification shows a port priority string, and the rate columns show a localized pattern. Any of these can probably outgrow a narrow cell, particularly in a translated build. Aging time and bridge mode are likely to be short, but leaving them out would mean a rule about which columns count as long, and that rule would go stale.

The direct route is to copy the scheduler's pattern and put a setLabelValueToolTip call beside each setValueText. I don't like it, because each value expression is a conditional that would have to be written twice, and the learning and rate columns each have two write sites per element. Two copies of an expression are exactly how a tooltip ends up disagreeing with its cell.

Instead I want one private method that takes the element index, column, row and value, and writes the cell and the tooltip from that single value. I call it setValueAndToolTip. A small getSetupPanel picks the panel with the same rule used now: index 1 is NE1, anything else is NE2. Inside the two branches of setSetupValuesNeAccordingPort I pass neIndex through, so the choice of panel comes out the same as today.

It is tempting to fold the two branches into one now that their calls look alike. They are not quite identical, though: the yes/no learning fallback uses getStringEnumerationDescription for NE1 and GlobalResources.getLocalString for NE2. Merging them would either change a text or need a special case, and neither belongs in a change about tooltips. I keep both branches and their expressions.

The value parameter has to be Object. The aging cell receives either the not-available string or the Integer itself, so setValueText already accepts both kinds in one argument and probably declares Object; that signature is worth confirming when compiling. I pass the value on untouched to the cell, so an Integer is still handed over as an Integer, and only the tooltip uses toString. If a description comes back null, the tooltip receives null, which is what the scheduler call would pass now.

Take an ingress limit of 2000. Today the cell gets the Kbps pattern filled with 2000 and no tooltip is set for it. With the new code the cell gets that same string and the tooltip gets it too. With a limit of 0 both receive the localized Unlimited text, and with a null limit both receive the not-available string. An aging time of 300 is still handed to the cell as the Integer, and its tooltip becomes "300".

Clearing matters as much as writing. The row form of clearValues blanks nine texts but only the scheduler tooltip, which is correct while that is the only tooltip. Once all nine columns have one, a cleared row would keep eight old values on hover, which is worse than having no tooltip. So the row form has to blank text and tooltip for every column.

The column constants visibly end with COLUMN_EGRESS_RATE at 8, and the grid is addressed from COLUMN_BRDIGEMODE up to there, so a loop over that range replaces the twenty hand-written calls. It passes an empty string through the same shared method, matching what is written to texts and to the scheduler tooltip now. The order in which cells are blanked differs slightly, with classification coming before multicast/broadcast, but the end result for each cell is the same.

The whole-element form of clearValues relies on clearAllValuesText alone. Judging by its name, that method empties texts and probably leaves tooltips in place, in which case the scheduler tooltip can already outlive its value when a key is unknown to the model. I keep that call, so the texts are blanked exactly as before, and then blank the tooltips of both rows explicitly. If it turns out to clear tooltips as well, the extra loop is harmless.

That loop needs the number of rows. The two initLabelsInTables calls carry a bare 2 for it, so I introduce VALUE_ROWS and use it both there and in the loop. Otherwise a third row could be added to the panels and silently escape the tooltip clearing.

There is one more writer that is easy to miss: setSetupValuesNeAccordingVlan puts the VLAN id into the aging column. If it kept calling setValueText directly, the cell would show the id while its tooltip still showed the earlier aging time. For id 5 the cell text is "5" today and remains "5"; with the shared method the tooltip becomes "5" too. The early return for null panels stays in front of it.

The parent connection view calls both clearValues forms and setSetupValuesNeAccordingPort directly, so their signatures and their effect on cell texts have to hold. They do, and the new methods are private. The comments need attention as well: the scheduler notes describe a tooltip unique to that column, and the note on the row form of clearValues asks for each new column to be added by hand. Both would become false.

A test should fill a row from a stub model and check, for each of the nine columns and both elements, that the tooltip equals the string form of the cell value, including the zero and null rate cases. It should then clear one row and confirm that the other row keeps its tooltips, and pass an unknown key and confirm that both rows of that element have empty ones. A last case writes an aging time, then a VLAN id over it, and expects the tooltip to follow.

@@ -64,6 +64,8 @@
           COLUMN_MULTI_BROAD_CAST = 6,
           COLUMN_INGRESS_RATE = 7,
           COLUMN_EGRESS_RATE = 8;
+  // Number of value rows per element, one for each port
+  private static final int VALUE_ROWS = 2;
   /**
    * The source of the element and port selections that refresh reads. When it is null, refresh
    * does nothing and the panels keep whatever they last showed.
@@ -141,9 +143,9 @@
 
     // Both element panels are built with the same column count as the titles (9). setSetupTabPanel
     // and clearValues later write their values at locate 0 and 1.
-    panelNE1ConnectivitySetupParamaters.initLabelsInTables(columnsLogicalSetupTable.length, 2, false, false, null);
+    panelNE1ConnectivitySetupParamaters.initLabelsInTables(columnsLogicalSetupTable.length, VALUE_ROWS, false, false, null);
     panelNE1ConnectivitySetupParamaters.setColumnsFields(columnsLogicalSetupTable);
-    panelNE2ConnectivitySetupParamaters.initLabelsInTables(columnsLogicalSetupTable.length, 2, false, false, null);
+    panelNE2ConnectivitySetupParamaters.initLabelsInTables(columnsLogicalSetupTable.length, VALUE_ROWS, false, false, null);
     panelNE2ConnectivitySetupParamaters.setColumnsFields(columnsLogicalSetupTable);
 
     //for column panel init size.
@@ -233,11 +235,7 @@
     if (panelNE1ConnectivitySetupParamaters == null || panelNE2ConnectivitySetupParamaters == null) {
       return;//there is nothing to update
     }
-    if (neIndex == 1) {
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MAC_AGING, locate, Integer.toString(vid));
-    } else {
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_AGING, locate, Integer.toString(vid));
-    }
+    setValueAndToolTip(neIndex, COLUMN_MAC_AGING, locate, Integer.toString(vid));
   }
 
   /**
@@ -262,44 +260,41 @@
       // the same mode.
       VlanMode vlanMode = model.getVlanMode(key);
 
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_BRDIGEMODE, locate,
+      setValueAndToolTip(neIndex, COLUMN_BRDIGEMODE, locate,
               vlanMode == null ? model.getNotAvailableString() : vlanMode.toString());
       // When the element supports FRWDB_MACLIMIT, learning is read per port as an enumeration.
       // Otherwise the bridge-wide yes/no setting is shown, which is the same in both rows.
       if (model.getNE(key).getMetaLightNE().isSupported(SupportItem.FRWDB_MACLIMIT)) {
         StringEnumeration ethLearningType = model.getEthLearning(key, ethernetPort);
-        panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MAC_LEARNING, locate, ethLearningType == null ? model.getNotAvailableString()
+        setValueAndToolTip(neIndex, COLUMN_MAC_LEARNING, locate, ethLearningType == null ? model.getNotAvailableString()
                 : (model.getStringEnumerationDescription(key, ethLearningType)));
       } else {
         BoolYN macLearning = model.getBridgeMACLearning(key);
-        panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MAC_LEARNING, locate, macLearning == null ? model.getNotAvailableString() : (model.getStringEnumerationDescription(key, macLearning)));
+        setValueAndToolTip(neIndex, COLUMN_MAC_LEARNING, locate, macLearning == null ? model.getNotAvailableString() : (model.getStringEnumerationDescription(key, macLearning)));
       }
       // Aging time is also bridge-wide and is passed as the Integer itself rather than as
       // preformatted text.
       Integer agingTime = model.getBridgeAgeingTime(key);
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MAC_AGING, locate, agingTime == null ? model.getNotAvailableString() : agingTime);
+      setValueAndToolTip(neIndex, COLUMN_MAC_AGING, locate, agingTime == null ? model.getNotAvailableString() : agingTime);
       // The port's ingress limit type fills the multicast/broadcast column, shown through the
       // model's enumeration description for this key.
       Object ethInLimitType = model.getIngressLimitType(key, ethernetPort);
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MULTI_BROAD_CAST, locate,
+      setValueAndToolTip(neIndex, COLUMN_MULTI_BROAD_CAST, locate,
               ethInLimitType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, ethInLimitType));
 
       String portPriority = model.getPortPriority(key, ethernetPort);
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_CLASSIFICATION, locate,
+      setValueAndToolTip(neIndex, COLUMN_CLASSIFICATION, locate,
               portPriority == null ? model.getNotAvailableString() : portPriority);
 
-      // The scheduler type is bridge-wide. The same description is also set as the cell's tooltip,
-      // so clearValues must blank both.
+      // The scheduler type is bridge-wide.
       StringEnumeration schedType = model.getBridgeScheduleType(key);
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_SCHEDULER_TYPE, locate,
-              schedType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, schedType));
-      panelNE1ConnectivitySetupParamaters.setLabelValueToolTip(COLUMN_SCHEDULER_TYPE, locate,
+      setValueAndToolTip(neIndex, COLUMN_SCHEDULER_TYPE, locate,
               schedType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, schedType));
 
       // RED is a per-port yes/no value rendered through RedRenderer rather than through the
       // model's enumeration description.
       BoolYN red = model.getRandomEarlyDrop(key, ethernetPort);
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_QUEUE_MGMT, locate,
+      setValueAndToolTip(neIndex, COLUMN_QUEUE_MGMT, locate,
               red == null ? model.getNotAvailableString() : RedRenderer.getRedRenderer(red, false));
 
       // A null size shows the not-available string, 0 shows the localized Unlimited text, and any
@@ -313,9 +308,9 @@
         } else {
           ingressStr = MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.FormatKbps"), ingresSize);
         }
-        panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_INGRESS_RATE, locate, ingressStr);
-      } else {
-        panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_INGRESS_RATE, locate, model.getNotAvailableString());
+        setValueAndToolTip(neIndex, COLUMN_INGRESS_RATE, locate, ingressStr);
+      } else {
+        setValueAndToolTip(neIndex, COLUMN_INGRESS_RATE, locate, model.getNotAvailableString());
       }
       // Same rule as ingress: null gives not-available, 0 gives Unlimited, and other values use
       // the Kbps pattern.
@@ -327,9 +322,9 @@
         } else {
           egresStr = MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.FormatKbps"), egresSize);
         }
-        panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_EGRESS_RATE, locate, egresStr);
-      } else {
-        panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_EGRESS_RATE, locate, model.getNotAvailableString());
+        setValueAndToolTip(neIndex, COLUMN_EGRESS_RATE, locate, egresStr);
+      } else {
+        setValueAndToolTip(neIndex, COLUMN_EGRESS_RATE, locate, model.getNotAvailableString());
       }
     } else {
       // NE2
@@ -338,37 +333,34 @@
         return;
       }
       VlanMode vlanMode = model.getVlanMode(key);
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_BRDIGEMODE, locate,
+      setValueAndToolTip(neIndex, COLUMN_BRDIGEMODE, locate,
               vlanMode == null ? model.getNotAvailableString() : vlanMode.toString());
       if (model.getNE(key).getMetaLightNE().isSupported(SupportItem.FRWDB_MACLIMIT)) {
         StringEnumeration ethLearningType = model.getEthLearning(key, ethernetPort);
-        panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_LEARNING, locate, ethLearningType == null ? model.getNotAvailableString()
+        setValueAndToolTip(neIndex, COLUMN_MAC_LEARNING, locate, ethLearningType == null ? model.getNotAvailableString()
                 : (model.getStringEnumerationDescription(key, ethLearningType)));
       } else {
         // Unlike the NE1 branch, this yes/no fallback is turned into text by
         // GlobalResources.getLocalString instead of the model's enumeration description.
         BoolYN macLearning = model.getBridgeMACLearning(key);
-        panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_LEARNING, locate, macLearning == null ? model.getNotAvailableString() : (GlobalResources.getLocalString(macLearning)));
+        setValueAndToolTip(neIndex, COLUMN_MAC_LEARNING, locate, macLearning == null ? model.getNotAvailableString() : (GlobalResources.getLocalString(macLearning)));
       }
       Integer agingTime = model.getBridgeAgeingTime(key);
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_AGING, locate, agingTime == null ? model.getNotAvailableString() : agingTime);
+      setValueAndToolTip(neIndex, COLUMN_MAC_AGING, locate, agingTime == null ? model.getNotAvailableString() : agingTime);
       Object ethInLimitType = model.getIngressLimitType(key, ethernetPort);
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MULTI_BROAD_CAST, locate,
+      setValueAndToolTip(neIndex, COLUMN_MULTI_BROAD_CAST, locate,
               ethInLimitType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, ethInLimitType));
 
       String portPriority = model.getPortPriority(key, ethernetPort);
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_CLASSIFICATION, locate,
+      setValueAndToolTip(neIndex, COLUMN_CLASSIFICATION, locate,
               portPriority == null ? model.getNotAvailableString() : portPriority);
 
-      // The scheduler text is again written to both the cell and its tooltip.
       StringEnumeration schedType = model.getBridgeScheduleType(key);
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_SCHEDULER_TYPE, locate,
+      setValueAndToolTip(neIndex, COLUMN_SCHEDULER_TYPE, locate,
               schedType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, schedType));
-      panelNE2ConnectivitySetupParamaters.setLabelValueToolTip(COLUMN_SCHEDULER_TYPE, locate,
-              schedType == null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, schedType));
 
       BoolYN red = model.getRandomEarlyDrop(key, ethernetPort);
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_QUEUE_MGMT, locate,
+      setValueAndToolTip(neIndex, COLUMN_QUEUE_MGMT, locate,
               red == null ? model.getNotAvailableString() : RedRenderer.getRedRenderer(red, false));
 
       // Null gives not-available, 0 gives Unlimited, and other values fill the Kbps pattern, as
@@ -381,9 +373,9 @@
         } else {
           ingressStr = MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.FormatKbps"), ingresSize);
         }
-        panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_INGRESS_RATE, locate, ingressStr);
-      } else {
-        panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_INGRESS_RATE, locate, model.getNotAvailableString());
+        setValueAndToolTip(neIndex, COLUMN_INGRESS_RATE, locate, ingressStr);
+      } else {
+        setValueAndToolTip(neIndex, COLUMN_INGRESS_RATE, locate, model.getNotAvailableString());
       }
       // The egress rate uses the same three cases as ingress.
       Integer egresSize = model.getEgressLimitSize(key, ethernetPort);
@@ -394,53 +386,52 @@
         } else {
           egresStr = MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.FormatKbps"), egresSize);
         }
-        panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_EGRESS_RATE, locate, egresStr);
-      } else {
-        panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_EGRESS_RATE, locate, model.getNotAvailableString());
-      }
-    }
-  }
-
-  /**
-   * Empties every value cell of one element's panel through clearAllValuesText, covering both
-   * rows. Any neIndex other than 1 clears NE2.
+        setValueAndToolTip(neIndex, COLUMN_EGRESS_RATE, locate, egresStr);
+      } else {
+        setValueAndToolTip(neIndex, COLUMN_EGRESS_RATE, locate, model.getNotAvailableString());
+      }
+    }
+  }
+
+  /**
+   * Empties every value cell of one element's panel through clearAllValuesText, then blanks the
+   * tooltips of both rows. Any neIndex other than 1 clears NE2.
    */
   public void clearValues(int neIndex) {
-    if (neIndex == 1) {
-      panelNE1ConnectivitySetupParamaters.clearAllValuesText();
-    } else {
-      panelNE2ConnectivitySetupParamaters.clearAllValuesText();
-    }
-  }
-
-  /**
-   * Blanks a single row, covering the nine columns plus the scheduler tooltip that
-   * setSetupValuesNeAccordingPort fills. If a column is added there, add it here as well, or stale
-   * text remains when the port or model goes away.
+    LabelsToTablePanel panel = getSetupPanel(neIndex);
+    panel.clearAllValuesText();
+    for (int locate = 0; locate < VALUE_ROWS; locate++) {
+      for (int column = COLUMN_BRDIGEMODE; column <= COLUMN_EGRESS_RATE; column++) {
+        panel.setLabelValueToolTip(column, locate, "");
+      }
+    }
+  }
+
+  /**
+   * Blanks the text and the tooltip of every column in a single row. The loops here and in the
+   * overload above run from COLUMN_BRDIGEMODE to COLUMN_EGRESS_RATE, so a column added after
+   * COLUMN_EGRESS_RATE must extend both, or stale text remains when the port or model goes away.
    */
   public void clearValues(int neIndex, int locate) {
-    if (neIndex == 1) {
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_BRDIGEMODE, locate, "");
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MAC_LEARNING, locate, "");
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MAC_AGING, locate, "");
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MULTI_BROAD_CAST, locate, "");
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_CLASSIFICATION, locate, "");
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_SCHEDULER_TYPE, locate, "");
-      panelNE1ConnectivitySetupParamaters.setLabelValueToolTip(COLUMN_SCHEDULER_TYPE, locate, "");
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_QUEUE_MGMT, locate, "");
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_INGRESS_RATE, locate, "");
-      panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_EGRESS_RATE, locate, "");
-    } else {
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_BRDIGEMODE, locate, "");
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_LEARNING, locate, "");
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_AGING, locate, "");
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MULTI_BROAD_CAST, locate, "");
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_CLASSIFICATION, locate, "");
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_SCHEDULER_TYPE, locate, "");
-      panelNE2ConnectivitySetupParamaters.setLabelValueToolTip(COLUMN_SCHEDULER_TYPE, locate, "");
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_QUEUE_MGMT, locate, "");
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_INGRESS_RATE, locate, "");
-      panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_EGRESS_RATE, locate, "");
-    }
+    for (int column = COLUMN_BRDIGEMODE; column <= COLUMN_EGRESS_RATE; column++) {
+      setValueAndToolTip(neIndex, column, locate, "");
+    }
+  }
+
+  /**
+   * Returns the NE1 panel for neIndex 1 and the NE2 panel for any other value.
+   */
+  private LabelsToTablePanel getSetupPanel(int neIndex) {
+    return neIndex == 1 ? panelNE1ConnectivitySetupParamaters : panelNE2ConnectivitySetupParamaters;
+  }
+
+  /**
+   * Writes one value cell and repeats the value as the cell's tooltip, so that text too long for
+   * the cell can still be read. All value writes go through here to keep the two in step.
+   */
+  private void setValueAndToolTip(int neIndex, int column, int locate, Object value) {
+    LabelsToTablePanel panel = getSetupPanel(neIndex);
+    panel.setValueText(column, locate, value);
+    panel.setLabelValueToolTip(column, locate, value == null ? null : value.toString());
   }
 }
